A message carries its time and text exactly as the server sends them. The time is epoch milliseconds written as text, and the text has line breaks escaped as a backslash followed by n. Every screen that shows a message has to decode both itself. If the time is missing, blank or malformed, or the text is null, it crashes. The message model should offer a decoded time and display-ready text that never throw. It should also offer a way to set both from decoded values. The raw server fields and their current accessors must stay as they are.

Today the bean is a plain holder. Gson fills content from mailMessageDetail and date from createdTime, and both stay raw strings. The getters hand them back untouched. Any meaning beyond "a string" lives in the callers. I know the list holder does two things with them: it calls Long.parseLong on getDate() before formatting the time, and it calls replace on getContent() to turn the two-character sequence backslash-n into a real line break. Both calls assume the value is present and well-formed.

That assumption is where this breaks. If createdTime is absent from the JSON, date stays null, and Long.parseLong(null) throws NumberFormatException. The same happens with an empty string, with a value padded by whitespace such as " 1700000000000", and with anything that is not a whole number. If mailMessageDetail is absent, content is null and the replace call throws a NullPointerException. One bad row from the server takes down the whole list binding. The knowledge of how these two fields are encoded is also spread over callers instead of sitting next to the fields whose format it describes.

The bean is the natural owner of that knowledge. It already documents which server key fills which field. Adding the encoding of two of those keys to the same comment keeps the mapping and its decoding in one place. So I extend that mapping comment and add decoded accessors beside the raw ones. getDateMillis returns a long. getDisplayContent returns the text with real line breaks. Each gets a matching setter, so code that builds or edits a message can work in decoded terms too.

I considered changing getDate and getContent to return the decoded forms directly, but I rule that out. Callers rely on getDate() returning the raw text that Long.parseLong accepts, and on getContent() containing the escaped sequence that their own replace expects. Changing either would silently double-decode or break them. Gson writes the fields directly, so the raw storage has to stay as it is anyway. New accessors beside the old ones leave every current line compiling and behaving exactly as before.

For the failure value of the time I pick a public constant, NO_DATE, equal to -1L, rather than returning a boxed Long that may be null. A primitive return keeps callers from trading one null problem for another. Callers need to compare against the constant by name, so it has to be public. hasDate wraps that comparison so a caller can simply ask whether a timestamp is usable. getDateMillis returns NO_DATE in every case where the present parse would throw: null, blank after trimming, or a NumberFormatException from Long.parseLong, which also covers values that overflow a long. Trimming first is the one deliberate widening, because padding around a valid number carries no ambiguity.

There is an edge case in that choice. The literal text "-1" parses to -1, which equals NO_DATE, so hasDate reports false for it. A creation time one millisecond before the epoch is not a real message time, so I accept the collision. The constant's comment states that a createdTime of exactly -1 is indistinguishable from NO_DATE, which covers it.

For the text, getDisplayContent returns an empty string when content is null, and otherwise content with every backslash-n replaced by a newline. That is exactly the transformation the holder applies today. Moving a caller onto it therefore changes nothing for well-formed rows and only removes the crash for missing ones. I hold the two sequences in private constants, ESCAPED_LINE_BREAK and LINE_BREAK. That way the getter and the setter cannot drift apart, and the escaped form is named once rather than spelled out as an easily misread Java literal in two places.

setDisplayContent does the reverse. It writes each real newline back as backslash-n and treats null as clearing content. The round trip is exact only for text that does not already contain a literal backslash followed by n. Such a sequence would be read back as a line break, because the escape format itself cannot tell the two apart. I state that limit in the setter's comment instead of claiming a perfect round trip. A "\r\n" pair survives as "\r" followed by the escaped n, and it comes back as "\r\n", which is fine.

setDateMillis stores String.valueOf(millis), the same decimal form createdTime arrives in. After setDateMillis(1700000000000L), both getDate() and getDateMillis() agree, and existing callers that parse getDate() keep working.

Two examples make the difference concrete. First, take a row whose createdTime is missing and whose mailMessageDetail is "Hello\nWorld", with a literal backslash and n in the JSON text. Under the present lines, getDate() is null and the caller's Long.parseLong throws. With the new lines, getDateMillis() returns NO_DATE, hasDate() is false, and getDisplayContent() returns "Hello", a real line break, then "World". Second, take a row with createdTime " 1700000000000" and no mailMessageDetail. Today the parse throws on the leading space, and the replace on null content throws a NullPointerException. With the new lines, getDateMillis() gives 1700000000000 and getDisplayContent() gives an empty string.

Nothing else has to change for this to be correct. The flags, the route field, and every existing getter and setter keep their bodies. The class header comment needs two more sentences so it does not undersell what the class now does: the raw strings stay as they arrive, and decoded views exist alongside them. I also extend the field-mapping comment to say how content and date are encoded, since that comment is where a reader looks to learn what the server sends. The list holder is the obvious caller to move onto the new accessors later, but that is separate work, and the old path keeps working meanwhile.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed stream identity between builds. Instances are probably only passed within the running app, for example between screens, where both ends are the same build. So this should not matter. I am not pinning an identifier.

A test should pin getDateMillis for null, empty, whitespace-only, padded, non-numeric and overflowing inputs, plus a normal value and the "-1" collision with hasDate. For text it should cover null content, content without escapes, content with several escapes, and a setDisplayContent followed by getDisplayContent round trip on text with newlines. It should also check that getContent still returns the escaped form after that setter, so the raw contract is visibly unchanged.

@@ -3,6 +3,8 @@
  * keys named in @SerializedName. The boolean flags carry no annotation and are changed through
  * their setters as list state. Because the class is Serializable, an instance can be passed whole,
  * flags included.
+ * The raw server strings stay as they arrive. getDateMillis and getDisplayContent give decoded
+ * views of date and content that never throw on a missing or malformed value.
  */
 package com.cytelor.life.commonsdk.model.msg;
 
@@ -11,11 +13,27 @@
 import java.io.Serializable;
 
 public class MsgBean implements Serializable {
+
+    /**
+     * Returned by getDateMillis when createdTime is missing, blank or not a whole number that fits
+     * in a long. A createdTime of exactly -1 is indistinguishable from this value.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * The escaped line break the server sends inside mailMessageDetail: a backslash followed by n.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    private static final String LINE_BREAK = "\n";
 
     /**
      * The server keys differ from the field names: mailMessageDetail fills content, createdTime
      * fills date, mailMessageId fills msgId, mailMessageType fills msgType and otherRemark fills
      * route.
+     * mailMessageDetail arrives with line breaks escaped as a backslash followed by n, and
+     * createdTime holds epoch milliseconds as decimal text. getDisplayContent and getDateMillis
+     * decode them. The fields themselves always keep the raw text.
      */
     @SerializedName("mailMessageDetail")
     private String content;
@@ -54,10 +72,47 @@
         return content;
     }
 
+    /**
+     * Returns content with every escaped line break turned into a real one, ready to show as text.
+     * A missing content gives an empty string rather than null.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return "";
+        }
+        return content.replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Parses date as epoch milliseconds, ignoring surrounding whitespace. Returns NO_DATE instead of
+     * throwing when date is null, blank or not a whole number that fits in a long.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return NO_DATE;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * True when date holds a usable timestamp, that is when getDateMillis does not return NO_DATE.
+     */
+    public boolean hasDate() {
+        return getDateMillis() != NO_DATE;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -102,10 +157,26 @@
         this.content = content;
     }
 
+    /**
+     * Stores text as content, writing each real line break in the escaped form the server uses.
+     * For text that holds no literal backslash followed by n, getDisplayContent gives the same text
+     * back. Null clears content.
+     */
+    public void setDisplayContent(String text) {
+        content = text == null ? null : text.replace(LINE_BREAK, ESCAPED_LINE_BREAK);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Stores millis as date in the decimal form that createdTime arrives in.
+     */
+    public void setDateMillis(long millis) {
+        date = String.valueOf(millis);
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
